The about screen's version text shows only a fixed version label, so it cannot confirm which build is actually installed or which Android release it runs on. Anyone helping a user has to ask for both separately.

Let a tap on the version text reveal the installed package's version name and code and the Android release with its API level, below the usual label. A second tap should return to the plain label. The screen should still open with the plain label, and the long press on the version text and the other tappable views should stay wired as they are.

The version text on this screen gets its content once, in bindViews, from a string resource formatted with a version literal written into the source. Nothing there consults the installed package. If someone raises the version in the build configuration and forgets the literal, the screen goes on showing the old number. Two builds with the same version name but different version codes also look identical. The label works as a display name, but it is weak evidence when somebody needs to know exactly what is running.

The facts that would settle it are available on the device. The package manager holds the version name and code of the installed app, and Build.VERSION holds the Android release and API level. The natural place for them is the version text, since that is where people already look. Showing them permanently would clutter a screen meant for ordinary users, so I want them on demand, with the existing label as the starting state.

A tap is the free gesture. In bindViews the version text receives a long-click listener and no click listener, while the click listeners go to the three settings items and the update button. I leave the long-click listener alone. It receives the whole binding and an index of 6, and its behaviour lives in its own class, so giving it a second duty would mean changing code that probably serves other screens too.

The obvious alternative is another AboutAppClickListener with index 4, matching the four that exist. I decide against it because that class would have to learn the new index, and it would then have to reach back into the fragment to change the text. The toggle concerns one view and one flag, so a small lambda next to the long-click registration keeps it all in one place. The indexes 0 to 3 and the comment explaining them remain correct.

The state is a boolean field on the fragment, false by default, so a new screen opens with the plain label. bindViews calls the same display method as the tap does, which means the text always follows the flag. If the view is rebuilt while the fragment instance survives, the details stay open. If the fragment itself is recreated, the flag starts again at false. I accept that, because one tap brings the details back and saving it would add more machinery than the feature deserves.

Take an installed package with version name 2.0.1 and version code 201, on Android 13 with API level 33. Under the present lines the view gets the formatted 2.0.1 label, and bindViews attaches nothing that would react to a tap. Under the new lines it opens with exactly that label. The first tap keeps the label as the first line and adds "2.0.1 (201)" and then "Android 13 (API 33)" beneath it. The second tap restores the label alone. If the package said 2.0.2 while the literal still said 2.0.1, the first tap would put both on screen, and the mismatch would be plain to see.

Reading the version code needs a branch. getLongVersionCode exists only from API 28, so below Build.VERSION_CODES.P I use the older versionCode field, which widens to long without loss. getPackageInfo also declares NameNotFoundException. An app asking about its own package should practically never meet it, but it is checked and must be handled. In that case the build line is left out and the Android line still appears, which is better than failing on a purely informational tap.

I keep the formatted label in a local variable and build the detailed text from that, not from what the view currently displays. Reading the text back would append the details to text that might already contain them. The context for the package lookup comes from the version text itself, so the helper needs nothing more from the fragment. The added lines are numbers and the platform name, so they need no translated string.

Two things outside these lines still have to be checked. The text now spans up to three lines, so the layout must not limit the version view to one. The long-click listener must also report the press as consumed, because otherwise Android delivers a click on release and a long press would toggle the details as well. It probably does consume it, but it is worth trying on a device. If that listener reads the view's current text, it would pick up the longer form while the details are open, which seems reasonable for a support detail.

A test should pin down the cycle: the plain label after bindViews, the label plus build and system lines after one tap, and the identical plain label after two. It should also run bindViews again with the details open and expect the detailed text. A case with a package manager that throws NameNotFoundException should show the label and the Android line only. The class comment has to change as well, since it counts four tappable views and the version text becomes a fifth.

@@ -2,8 +2,9 @@
  * Shows an about screen built from a layout that must contain three settings items, an update
  * button and a version text. createBinding fails with the name of the first missing view.
  * bindViews registers an observer on an info object obtained from AddDeviceFlowMapper, sets the
- * version text and its long-click handler, and gives each of the four tappable views an
- * AboutAppClickListener with its own index.
+ * version text and its long-click handler, and gives each of the three settings items and the
+ * update button an AboutAppClickListener with its own index. A tap on the version text switches
+ * between the plain version label and one that also names the installed build and the system.
  */
 package ua.branoto.auto.presentation.features.settings.about_app;
 
@@ -17,6 +18,10 @@
 
 import listeners.LongClickListener;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
 import ua.branoto.auto.presentation.features.ui.settings.SettingsItemView;
 
 public final class AboutAppFragment extends BaseSpannableFragment<AboutAppBinding> {
+    // True while the version text also shows the build and system details. It is kept in the
+    // fragment, so it outlives the view but not the fragment itself.
+    private boolean versionDetailsShown;
+
     @Override
     public final BindingHolder createBinding() {
         View root = getLayoutInflater().inflate(R.layout.view_about_app, null, false);
@@ -79,11 +88,18 @@
 
         AboutAppBinding binding = (AboutAppBinding) this.binding;
         // The version label comes from a string resource formatted with the fixed version literal.
-        binding.versionText.setText(getString(2132017327, "2.0.1 «Роберт»"));
+        String versionLabel = getString(2132017327, "2.0.1 «Роберт»");
+        showVersion(binding.versionText, versionLabel);
 
         // The long-click listener is given the whole binding.
         LongClickListener longClickListener = new LongClickListener(6, binding);
         binding.versionText.setOnLongClickListener(longClickListener);
+
+        // A tap switches the version text between the plain label and the detailed one.
+        binding.versionText.setOnClickListener(view -> {
+            versionDetailsShown = !versionDetailsShown;
+            showVersion(binding.versionText, versionLabel);
+        });
 
         // Indexes 0 to 3 tell the four listeners apart; termsClick is created first but is
         // attached third, to the terms item.
@@ -93,4 +109,36 @@
         binding.termsItem.setOnClickListener(termsClick);
         binding.updateButton.setOnClickListener(new AboutAppClickListener(this, 3));
     }
+
+    // Shows the plain label, or the label with the installed build and the system below it.
+    private void showVersion(TextView versionText, String versionLabel) {
+        if (!versionDetailsShown) {
+            versionText.setText(versionLabel);
+            return;
+        }
+
+        StringBuilder details = new StringBuilder(versionLabel);
+        String build = describeInstalledBuild(versionText.getContext());
+        if (build != null) {
+            details.append('\n').append(build);
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        versionText.setText(details.toString());
+    }
+
+    // Returns the version name and code of the installed package, for example "2.0.1 (201)", or
+    // null when the package manager does not find the package.
+    private static String describeInstalledBuild(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists only from Android P on.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
